Opening a group in the expandable list always closes the one that was open, so users can never compare the children of two groups side by side. The connector already keeps a limit on expanded groups, but nothing can set it, and its huge default does not match what really happens. Let the list code in this package choose how many groups may be open at once. Lowering the number should close the surplus groups, and zero or less should close them all and allow none. Lists that choose nothing must keep one open group, and the group shown as header must never leave a hidden row behind.

The connector has a groupLimit field that starts at Integer.MAX_VALUE, which reads as if any number of groups could be open. In addGroup the real rule is different: whenever groups.size() is above zero, the first entry is collapsed before the new one goes in. The effective limit is therefore one, whatever the field says. The only value with a documented effect is 0, and the field is private with no way to set it, so a list that wants two groups open has nothing to turn to.

The most natural fix is to make the existing field mean what its name suggests. I start it at 1 and have addGroup collapse only when groups.size() has reached it. A separate boolean for single or multiple expansion would be a second setting beside a number that already covers both cases, and the two could contradict each other. Starting at 1 also keeps lists that never touch the setting exactly where they are, because size >= 1 and size > 0 are the same test for an integer size.

Take group 2 open and a request to open group 5. Today the size is 1, the test 1 > 0 holds, and group 2 closes. With the limit left at 1, the test 1 >= 1 holds and group 2 closes just the same. With the limit at 3, 1 >= 3 is false, so group 2 stays open and group 5 joins it. With groups 1 and 3 open under a limit of 2, opening 5 closes group 1 and leaves 3 and 5.

That last case raises the question of which group should go when the limit is reached. The present code takes index 0, and I keep that. Closing the group that has been open longest might feel fairer, but GroupMetadata would need to record an opening order for it, and the list is kept in position order. Taking the topmost group is predictable, and the existing adjustment of groupInsertIndex is written for precisely that removal.

The header is the less obvious part. removeGroup looks up the first expanded group's view and, if it was left INVISIBLE, makes it visible again, since that view serves as the header. Until now every new group replaced the old one, so this restoring probably always ran on the way through the collapse. Once groups can coexist, opening group 0 above an open group 2 makes 0 the first group without collapsing anything, and the row of group 2 could stay hidden.

So I move that restoring step into a small private method that removeGroup still calls before it removes the metadata, and addGroup calls it too when the insert index is 0. A group inserted further down leaves the header alone, so nothing has to be restored there. With the default limit the call can come just before a collapse that does the same thing; the second pass finds the view already visible and changes nothing. With no expanded groups the method's own size check makes it do nothing.

Lowering the limit must act at once, otherwise the list would hold more groups than allowed until the user happens to close some. The setter works out the excess first and then collapses the first group that many times. With groups 1, 4 and 6 open, going from 3 to 1 gives an excess of 2, so 1 and 4 close and 6 remains. Counting down rather than looping on the size means the loop always ends, even if a collapse were refused. Negative values are clamped to 0, which closes everything and, as the field's comment says, stops addGroup from opening more.

Tests should pin the default first: opening a second group leaves exactly one open. Then a limit of 2 should keep two open and close the topmost on the third, with the new group landing in the right place whether it sits above or below the closed one. Lowering the limit, and setting 0 and -1, need a case each. One more should hide the header group's view, open a group above it under a higher limit, and check that the view is VISIBLE again.

@@ -17,9 +17,9 @@
    private ListItemView wrappedAdapter;
    private DataSetObserver observer = new ConnectorObserver(this);
    /**
-    * A limit of 0 stops addGroup from expanding any group.
+    * How many groups may be expanded at once. A limit of 0 stops addGroup from expanding any group.
     */
-   private int groupLimit = Integer.MAX_VALUE;
+   private int groupLimit = 1;
    private ArrayList groups = new ArrayList();
    /**
     * Total children of the expanded groups. Together with the group count this gives getCount.
@@ -545,15 +545,12 @@
         return retValue;
     }
 
-    final boolean removeGroup(FlatPosition flatPos)
-    {
-        if (flatPos.groupMetadata == null) 
-        {
-            // This is probably a child view being passed, ignore it
-            return false;
-        }
-        // The header shows the first expanded group's view. If that view was left INVISIBLE, it is
-        // made visible again before collapsing.
+    /**
+     * The header shows the first expanded group's view. If that view was left INVISIBLE, it is
+     * made visible again.
+     */
+    private void showHeaderGroupRow()
+    {
         if (groups.size() > 0) 
         {
             int firstExpandedGroupPos = ((GroupMetadata)groups.get(0)).gPos;
@@ -567,6 +564,16 @@
                 }
             }
         }
+    }
+
+    final boolean removeGroup(FlatPosition flatPos)
+    {
+        if (flatPos.groupMetadata == null) 
+        {
+            // This is probably a child view being passed, ignore it
+            return false;
+        }
+        showHeaderGroupRow();
         
         groups.remove(flatPos.groupMetadata);
         // Cached child counts are reused. The header is updated last because flat positions have
@@ -590,6 +597,21 @@
         for (Object item : new ArrayList(groups))
         {
             GroupMetadata m = (GroupMetadata)item;
+            collapseGroup(m.gPos);
+        }
+    }
+
+    /**
+     * Sets how many groups may be expanded at once. Groups above the new limit are collapsed from
+     * the top of the list. A limit of 0 or less collapses every group and allows none.
+     */
+    final void setGroupLimit(int limit)
+    {
+        groupLimit = Math.max(0, limit);
+        
+        for (int excess = groups.size() - groupLimit; excess > 0; excess--) 
+        {
+            GroupMetadata m = (GroupMetadata)groups.get(0);
             collapseGroup(m.gPos);
         }
     }
@@ -623,8 +645,15 @@
             return false;
         }
         
-        // only one group stays expanded: collapse the current one first
-        if (groups.size() > 0) 
+        // A group inserted at index 0 takes over the header, so the row of the group that was the
+        // header until now must not stay hidden.
+        if (flatPos.groupInsertIndex == 0) 
+        {
+            showHeaderGroupRow();
+        }
+        
+        // at the limit: collapse the first expanded group to make room
+        if (groups.size() >= groupLimit) 
         {
             int indexToCollapse = 0;
             GroupMetadata collapseGm = (GroupMetadata)groups.get(0);
